When external players are enabled, the player dialog offers four fixed rows and nothing else. Someone whose preferred video app is not among them cannot get the chosen stream into it. Holding a player row should offer the selected quality's link to any installed app that plays video, using the system's own picker, and the player dialog should close once that picker has been launched. An ordinary tap must keep doing what it does today, and so must direct opening when external players are off. If the selected quality has no link, holding a row should simply behave like a tap.

The class turns a tap on a quality row into playback. With the external player setting at 1 it builds a dialog with four rows, webCast, vlc, mxPlayer and easyplexPlayer, and gives each a dedicated click listener that carries sources, the index which and history. With any other value it opens the row's url straight through AnimeDetailsActivity.openStream. The external route therefore ends in one of four destinations fixed in advance.

That is the gap. A user who turns external players on probably does so because they have a favourite app, and if it is not one of the four, the dialog is a dead end. The information needed to serve them is already at hand: the else branch shows that the link is the url of the QualityOption at index which. What is missing is a way to pass that link to the platform and let the user pick the app.

The obvious alternative is a fifth row. That needs a new view in the dialog layout, a label and probably an icon, so it spreads well beyond this class. Another option is a further listener class per external app, following the pattern of the existing ones, but that only lengthens a fixed list and leaves the next app out again. A long press on the existing rows needs no layout change, and none of the four rows is given a long-click handler where its click listener is set.

I attach the same handler to all four rows rather than to one of them. The gesture means the same thing wherever the finger lands, since it concerns the link and not the row's own player, and a user does not have to discover which row supports it. The cost is discoverability: nothing on screen announces the gesture. I accept that for a small option, and a visible hint can come later if the layout gets one.

For the hand-off I use an ACTION_VIEW intent with the link as data and a general video type. Both have to be set through setDataAndType, because setData and setType each clear what the other has set. The general type matters since the link alone, probably a web address, would mostly attract browsers. I wrap the intent with Intent.createChooser so the user is asked every time and no earlier default silently wins. A null title makes the system supply its own heading, so I need no new string resource.

The chooser also settles the case where no app fits. Starting a bare ACTION_VIEW intent throws ActivityNotFoundException when nothing matches, whereas the chooser itself starts and tells the user that there is nothing to open the link with. Asking the package manager first would be less reliable, because recent Android versions limit which other apps a query can see. So I add neither a query nor a catch block.

Take the setting at 1, two entries in sources and which equal to 1, with a non-empty url on the second entry. Today, holding the mxPlayer row does nothing special: no long-click listener is set there, so lifting the finger counts as a click and MxPlayerClickListener2 runs. With the new handler, the hold reads the url at index 1, starts the chooser with it, dismisses the dialog and returns true, so the click listener does not also fire on release. A short tap on the same row still reaches MxPlayerClickListener2 with the same arguments.

Now take the same dialog with an empty url at index 1. Uri.parse would accept an empty string, and the user would get a picker for nothing; a null url would make it throw. I check with TextUtils.isEmpty and return false in both cases. The framework then treats the hold as unconsumed and the release triggers the normal click, which is what happens today. The row's own listener keeps whatever handling it has for such an entry.

The lookup of the url is now wanted in two places, so I put the cast and index access in one small method and let the else branch use it as well. The expression is the same, so openStream gets the same value for the same which. The handler reads the link at the moment of the hold and not while the dialog is being built, so building the dialog does not start depending on the entry's contents.

There are limits to state plainly. The hand-off passes only the link: no history, no title and no request headers. A host that insists on particular headers will probably refuse the other app, and an entry whose url is a page that one of the existing listeners resolves first would not play either; whether such entries reach this dialog still has to be checked. I leave history alone because this class does not know whether the other app really plays anything. The comment at the top of the file describes the rows and the direct route, so it has to mention the hold too.

A test should pin down four things. A hold with a usable link starts a chooser whose inner intent has ACTION_VIEW, the link from index which and the video type, and the dialog is no longer showing. A hold with an empty or null link returns false, starts nothing and leaves the dialog open. A short tap still reaches each row's own listener. With the setting at 0, openStream receives the url of the tapped entry and no dialog appears. Using an index other than 0 throughout guards against reading the wrong entry.

@@ -1,15 +1,21 @@
 /*
  * Handles a tap on a quality row in the stream dialog. When the settings enable external players
  * (value 1), it builds a full-screen, non-cancelable bottom dialog. Each of its four player rows
- * gets a listener bound to the same sources list, the tapped index and the history. Otherwise it
- * opens the chosen URL directly through AnimeDetailsActivity.openStream. The which index from this
- * dialog becomes the index that every player listener later reads from sources.
+ * gets a listener bound to the same sources list, the tapped index and the history. Holding any of
+ * the rows offers the chosen URL to the other video apps on the device instead. With any other
+ * setting it opens the chosen URL directly through AnimeDetailsActivity.openStream. The which index
+ * from this dialog becomes the index that every player listener later reads from sources.
  */
 package anime.details.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +35,9 @@
 import app.media.sources.ServerSource;
 
 public class PlayerChooserListener implements DialogInterface.OnClickListener {
+    // Sent along with the link so that video apps are offered, not just browsers.
+    private static final String VIDEO_TYPE = "video/*";
+
     public final AnimeDetailsHandler animeHolder;
     public final ArrayList sources;
     public final History history;
@@ -87,6 +96,14 @@
             mxPlayer.setOnClickListener(new MxPlayerClickListener2(animeHolder, sources, which, history, dialog1));
             easyplexPlayer.setOnClickListener(new EasyplexPlayClickListener(animeHolder, sources, which, history, server, media, dialog1));
 
+            // Holding a row is about the link and not about that row's player, so all four rows
+            // share one listener.
+            View.OnLongClickListener otherAppListener = createOtherAppListener(observer.activity, which, dialog1);
+            webCast.setOnLongClickListener(otherAppListener);
+            vlc.setOnLongClickListener(otherAppListener);
+            mxPlayer.setOnLongClickListener(otherAppListener);
+            easyplexPlayer.setOnLongClickListener(otherAppListener);
+
             // Show the dialog
             dialog1.show();
             // The layout parameters are applied after show; the show and setAttributes pair runs
@@ -100,7 +117,39 @@
         } else {
             // With any value other than 1, the tapped row's URL is opened directly and no second
             // dialog appears.
-            AnimeDetailsActivity.openStream(observer.activity, ((QualityOption) sources.get(which)).url, history, server, media);
+            AnimeDetailsActivity.openStream(observer.activity, linkAt(which), history, server, media);
         }
     }
+
+    // Returns the URL behind the quality row at the given index.
+    private String linkAt(int which) {
+        return ((QualityOption) sources.get(which)).url;
+    }
+
+    // Builds the long-press listener of the player rows. It hands the chosen link to the system
+    // picker and closes the player dialog. The history is not touched on this route.
+    private View.OnLongClickListener createOtherAppListener(final Context context, final int which, final Dialog playerDialog) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                String link = linkAt(which);
+                if (TextUtils.isEmpty(link)) {
+                    // Not consumed, so lifting the finger still counts as an ordinary tap.
+                    return false;
+                }
+                context.startActivity(createOtherAppIntent(link));
+                playerDialog.dismiss();
+                return true;
+            }
+        };
+    }
+
+    // Wraps the link in a chooser, which also tells the user when no app can open it.
+    private static Intent createOtherAppIntent(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // setData and setType clear each other, so both values must be set together.
+        viewIntent.setDataAndType(Uri.parse(link), VIDEO_TYPE);
+        // Without a title the system shows its own heading.
+        return Intent.createChooser(viewIntent, null);
+    }
 }
